The providers in AppModule carry more ceremony than they need, and they do not agree on style. Two getters wrap a single return in a block, and Gson is built through a builder that is never configured. The view model provider repeats each type name as a parameter name, misspells one of them, and passes all seven arguments on one very long line, where a wrong order is easy to miss. Make the module short and consistent, with argument order readable at a glance. Parameter names in the view model provider may change, but function names, types, scopes and provided objects must stay the same.

Each function here has one job, which is to hand Dagger a single object. The code around that job varies without reason. providesPackageManager and providesAssetManager have a block body holding one return, while providesGson is already an expression body. The view model provider goes back to a block. None of these blocks contains a second statement, so the braces and return keywords tell the reader nothing.

The Gson provider has a different kind of excess. It creates a GsonBuilder and calls create() on it immediately, with no option set in between. That yields a Gson with default settings, which is exactly what the no-argument Gson constructor is documented to give. The builder suggests configuration that does not exist, and it costs an import used only for this call.

The view model provider is the part where the awkwardness can hurt. Its comment says that the seven arguments must follow the order of the constructor's parameters, because they are passed positionally. Yet the call puts all seven on one line, so checking that order means scrolling sideways through long names. Those names are mostly the type names in lower camel case, so every parameter line says the same thing twice. The second one also drops a letter from its prefix.

I want the call to have one argument per line, in the same sequence as the parameter list above it. Then the two lists can be compared by running an eye down each of them. Shorter parameter names such as receptor, crypto and userData make that comparison quicker, and nothing is lost because the full type stands right beside each name. I keep saidaTransacaoFormatter longer, since cutting it down to formatter would drop the part that says what it formats. Choosing new names also disposes of the misspelling.

Named arguments would be the stronger answer to the ordering problem, because the compiler would then tie each value to its parameter. They depend on the parameter names declared by the view model's constructor, though, and nothing in this module states those names. I would rather not guess at them, so the call stays positional and the comment about order stays with it, since it is still true. An @Inject constructor could remove the provider altogether, but that moves the decision into another class and goes beyond tidying this module.

Renaming the parameters is the one change a caller could notice. Dagger matches dependencies by type and qualifier, not by parameter name, and its generated factory for the asset manager passes the context positionally through AppModule.INSTANCE. The factory for the view model is probably built the same way. Only handwritten Kotlin calling the provider with named arguments would break. That is unlikely for a Hilt module, but a quick search of the tests should confirm it. AppModule remains an object and every function keeps its name, parameter types and return type, so the existing call through INSTANCE still compiles.

For a concrete case, take a Context and call providesAssetManager with it. The present block returns context.assets, and the expression body evaluates the same property and returns the same AssetManager. For Gson, take a map with a set to 1 and b set to null. The instance from the unconfigured builder serialises it to {"a":1}, because nulls are omitted by default, and the instance from Gson() gives the same string. Both providers keep explicit return types, so nothing is left to inference from the platform getters.

The KDoc on providesGson has to change along with the code. It warns that a type adapter added to "this builder" affects every injector, and there will be no builder for it to point at. The warning itself still matters, because the instance is a singleton, so I reword it to speak of an adapter registered here. Anyone who needs one later can bring the builder back at that point, when it has something to configure.

No behaviour is meant to change, so the main check is that the Hilt component still compiles, which covers the types and bindings. A small unit test could pin the Gson defaults with the map above. The seven constructor arguments appear to have distinct types, so a swapped pair would probably be rejected by the compiler already. I still compare the new argument list with the old call one by one, because that sequence is the only thing in this work that could go wrong by hand.

@@ -17,7 +17,6 @@
 import br.com.velmeno.controlpay.interfaces.SDKControlPay
 import br.com.velmeno.core.viewmodel.ControlPayViewModel
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -33,28 +32,24 @@
      * context again rather than caching it.
      */
     @Provides
-    fun providesPackageManager(@ApplicationContext context: Context): PackageManager {
-        return context.packageManager
-    }
+    fun providesPackageManager(@ApplicationContext context: Context): PackageManager =
+        context.packageManager
 
     /**
      * The asset manager comes from the application context, so it does not depend on the lifetime
      * of any activity.
      */
     @Provides
-    fun providesAssetManager(@ApplicationContext context: Context): AssetManager {
-        return context.assets
-    }
+    fun providesAssetManager(@ApplicationContext context: Context): AssetManager =
+        context.assets
 
     /**
-     * One Gson with default settings is shared by every injector. Any custom type adapter added to
-     * this builder affects all of them.
+     * One Gson with default settings is shared by every injector. Any custom type adapter
+     * registered here affects all of them.
      */
     @Provides
     @Singleton
-    fun providesGson(): Gson =
-        GsonBuilder()
-            .create()
+    fun providesGson(): Gson = Gson()
 
     /**
      * Singleton scope gives the whole process a single ControlPayViewModel that every injection
@@ -64,16 +59,23 @@
     @Provides
     @Singleton
     fun provideControlPayViewModel(
-        controlPayReceptor: ControlPayReceptor,
-        contrlPayCryptoImpl: ControlPayCryptoImpl,
-        pgwebTransaction: PGWebTransaction,
-        sdkControlPay: SDKControlPay,
-        controlPayUserData: ControlPayUserData,
-        controlPaySaidaTransacaoFormatter: ControlPaySaidaTransacaoFormatter,
-        controlPayNotificationsImpl: ControlPayNotificationsImpl
-    ): ControlPayViewModel {
+        receptor: ControlPayReceptor,
+        crypto: ControlPayCryptoImpl,
+        transaction: PGWebTransaction,
+        sdk: SDKControlPay,
+        userData: ControlPayUserData,
+        saidaTransacaoFormatter: ControlPaySaidaTransacaoFormatter,
+        notifications: ControlPayNotificationsImpl
+    ): ControlPayViewModel =
         // The seven arguments must follow the order of the constructor's parameters, because they
         // are passed positionally.
-        return ControlPayViewModel(controlPayReceptor, contrlPayCryptoImpl, pgwebTransaction, sdkControlPay, controlPayUserData, controlPaySaidaTransacaoFormatter, controlPayNotificationsImpl)
-    }
+        ControlPayViewModel(
+            receptor,
+            crypto,
+            transaction,
+            sdk,
+            userData,
+            saidaTransacaoFormatter,
+            notifications
+        )
 }
